In a grammar lesson, a text item without its own end time can get an end that is missing or wrong. The item that runs to the end of the recording keeps a negative end, and an item whose successor in the document starts earlier in the audio ends before it begins. Every such item should last until the next voice start in the recording, or until the recording ends if nothing starts later. The item being spoken should be highlighted with its final range, and times from a previously loaded item must not influence the result.

LessonActivity creates this fragment for the grammar exercise type, so the time ranges worked out here decide which text is marked while a grammar recording plays. Each leaf passes its start and end to its TextItemView through onRangeChanged, and the highlight is later driven from rootBlockView by onTimeChanged. A leaf with a wrong end can therefore probably be skipped or left unmarked while its words are being spoken.

The trouble is limited to leaves whose getOffsetEnd is negative. For those, buildBlockTree takes the leaf's clip index, looks for the first entry of timeClips with that index, and uses the start of the entry after it. This relies on three assumptions: that the leaf has a successor in the list, that the successor starts later in the audio, and that the index occurs only once. Nothing in the loop checks any of them.

The first assumption always fails for the last leaf. Take two clips with indices 3 and 4, starting at 0 and 2500, where the second leaf has end -1. The loop runs only for i equal to 0, and index 3 does not match 4, so nextClip stays null and the leaf is given the range 2500 to -1. No later step replaces that value, because onDurationChanged sets only the maximum of the seek bar.

The second assumption fails when document order and recording order differ, which a table read column by column could plausibly produce. Suppose the clips have indices 1 to 4 and start at 0, 6000, 3000 and 9000, and no leaf has its own end. The leaf at 6000 then gets the end 3000, which lies before its start. The leaf at 0 gets 6000 and so overlaps the one at 3000. If an index occurs twice, the second leaf with it takes the successor of the first, which can be the second leaf itself, and its range is then empty.

The existing comment already states the right rule: without an own end, the item lasts until the following clip starts. I read "following" as following in time. So I take all clip starts, keep those greater than startTime, and use the smallest. In the table example the leaf at 0 then ends at 3000, the one at 3000 at 6000, and the one at 6000 at 9000. When the starts strictly increase and the indices are unique, the result is the same as today for every leaf that has a successor.

A smaller repair would be to count leaves while walking the tree and use the next position in the list instead of matching the index. That would cure repeated indices, but it would keep the dependence on document order and still leave the last leaf open. Comparing start times covers all three cases with one rule and needs no counter that has to stay in step with the walk. It scans the list once for each leaf without an end, and a lesson item should be small enough for that not to matter.

A leaf with no later start should last until the recording ends, and that length is not known while the tree is being built. I could ask the player for its duration right after loading, but the existence of onDurationChanged suggests that the value can arrive or change later. The seek bar already depends on that callback for its maximum, so the open leaves can depend on it too. I therefore keep each of them with its start time in openEndedLeaves and pass them their end when the duration is reported.

There can be more than one open leaf, for instance when two leaves share the latest start, which is why this is a list rather than a single reference. A reported duration is used only if it is greater than the leaf's start, so a zero or unset value cannot produce another reversed range. The leaves stay in the list after they receive an end, so that a corrected duration reaches them as well. With a reported duration of 7000, the leaf from the first example ends up with the range 2500 to 7000.

The order of callbacks matters when an open leaf is also the first one spoken, as in an item with a single leaf. If onStateChanged arrives before the duration, the highlight is computed while that leaf still has its negative end, and probably no further clip change follows to correct it. I therefore remember the start of the last reported clip and show that clip again once the ranges are complete. Both paths go through a small showClip function, so highlighting and the posted scroll stay together. A null clip still returns early and leaves the remembered start alone, just as it leaves the highlight alone.

Because ends are now searched among all clip starts, leftovers from an earlier item would be dangerous: a stale start at 1000 could cut short a new leaf that begins at 0. If onItemLoaded runs again on the same fragment, timeClips, the open leaves and the remembered clip start must begin empty, so I reset all three before the clips are collected.

Two points still have to be checked outside this code. onRangeChanged is now called a second time for an open leaf, and the parent holders probably widen their own range from it, so a second call with a larger end should be harmless. The clips themselves keep the end value that the grammar gives them, and I assume the player handles a negative end there in its own way. A leaf with a negative start would now be bounded by the earliest later start, if such data exists at all.

Tests should pin down the ranges that the leaf holders receive: the ordered case with starts 0 and 2500, the shuffled case with 0, 6000, 3000 and 9000, a repeated index, and two leaves sharing the last start. They should also send a duration of 0 followed by 7000 and expect only the second to set an end. Finally, a single-leaf item whose clip is reported before the duration should be highlighted again once the duration is known.

@@ -5,7 +5,8 @@
  * time, and only after that loads the clips into the shared player. Player callbacks drive the
  * seek bar, the remaining-time readout and the play/pause state, and each clip change goes to the
  * root holder. The control view's callbacks step between segment start times, or pause and resume
- * the player.
+ * the player. A leaf that runs to the end of the recording gets its end time only when the player
+ * reports the duration.
  */
 package app.lesson.block
 
@@ -41,10 +42,20 @@
      */
     val blockStack = Stack<BlockViewHolder<*>>()
     /**
-     * Filled in document order by addClipsRecursive, one clip per leaf. buildBlockTree reads it to
-     * find a leaf's successor, so it must be complete first.
+     * Filled in document order by addClipsRecursive, one clip per leaf. buildBlockTree searches it
+     * for the next start time after a leaf without an own end, so it must be complete first.
      */
     val timeClips = ArrayList<TimeClip>()
+    /**
+     * Leaves with neither an own end nor a clip that starts later, each with its start time. They
+     * last until the recording ends, so onDurationChanged gives them their end. They stay listed
+     * afterwards, so that a corrected duration reaches them too.
+     */
+    val openEndedLeaves = ArrayList<Pair<TextItemView, Long>>()
+    /**
+     * Start time of the clip the player reported last, or null before the first report.
+     */
+    var currentClipStart: Long? = null
     /**
      * Segment start times, searched from the end by the skip handlers. They stay null until
      * onItemLoaded runs, so those handlers assume an item is loaded.
@@ -143,6 +154,16 @@
 
     override fun onDurationChanged(duration: Long) {
         binding.seekBar.max = duration.toInt()
+        // Leaves that run to the end of the recording get their end here. A duration that is not
+        // past a leaf's start cannot be its end, so that leaf waits for a later report.
+        val closableLeaves = openEndedLeaves.filter { (_, startTime) -> startTime < duration }
+        for ((leafView, startTime) in closableLeaves)
+            leafView.onRangeChanged(leafView, startTime, duration)
+        // The current clip may have been reported before these ranges were known, so it is shown
+        // again with them.
+        val clipStart = currentClipStart
+        if (closableLeaves.isNotEmpty() && clipStart != null)
+            showClip(clipStart)
     }
 
     override fun onPlaybackStarted() {
@@ -163,9 +184,16 @@
     override fun onStateChanged(clip: TimeClip?) {
         // The player reports null when the position lies in no clip.
         if (clip == null) return
-        // Highlighting starts at the root holder with the clip's start time. The scroll dispatch
-        // is posted, so it runs after this callback returns.
-        rootBlockView!!.onTimeChanged(clip.start)
+        currentClipStart = clip.start
+        showClip(clip.start)
+    }
+
+    /**
+     * Highlights from the root holder down with the clip's start time, then scrolls. The scroll
+     * dispatch is posted, so it runs after the calling player callback returns.
+     */
+    private fun showClip(start: Long) {
+        rootBlockView!!.onTimeChanged(start)
         binding.scrollView.post(DispatchRunnable2(this, 6))
     }
 
@@ -234,21 +262,12 @@
                 var endTime = item.getOffsetEnd()
                 // Without an own end, the item lasts until the following clip starts
                 if (endTime < 0) {
-                    // The successor is found by matching the clip index. The loop stops one short
-                    // of the end so that i + 1 stays in range, which leaves the last clip, or an
-                    // unmatched index, with its negative end. Example: for clips with indices 3
-                    // and 4 starting at 0 and 2500, a leaf with index 3 and end -1 gets the end
-                    // 2500.
-                    val clipId = item.getVoiceOffsetAsInt()
-                    var nextClip: TimeClip? = null
-                    for (i in 0 until timeClips.size - 1) {
-                        if (timeClips[i].index == clipId) {
-                            nextClip = timeClips[i + 1]
-                            break
-                        }
-                    }
-                    if (nextClip != null) {
-                        endTime = nextClip.start
+                    // The following clip is the one with the earliest start after this leaf's own
+                    // start, wherever it stands in the document. Example: for clips starting at
+                    // 0, 6000 and 3000, a leaf with start 0 and end -1 gets the end 3000.
+                    val nextStart = timeClips.map { it.start }.filter { it > startTime }.minOrNull()
+                    if (nextStart != null) {
+                        endTime = nextStart
                     }
                 }
 
@@ -257,6 +276,10 @@
                 blockStack.peek().children.add(textItemView)
                 // The leaf holder receives its own resolved time range.
                 textItemView.onRangeChanged(textItemView, startTime, endTime)
+                // Still no end means that no clip starts later. The leaf then lasts until the
+                // recording ends, and onDurationChanged completes its range.
+                if (endTime < 0)
+                    openEndedLeaves.add(textItemView to startTime)
             }
         }
     }
@@ -265,6 +288,11 @@
         item as Grammar
 
         itemTimes = item.segment.segments
+
+        // Leaf ends are searched among all clip starts, so nothing of an earlier item may remain.
+        timeClips.clear()
+        openEndedLeaves.clear()
+        currentClipStart = null
 
         // Clips must be collected before the tree is built, because leaves without an end look up
         // the next clip in timeClips.
